The SB pipeline test only checks that the two cut reads appear somewhere in its output. It never checks their qualities, and it never checks that nothing else comes out. A quality mix-up or a stray extra record in that pipeline would therefore pass, while the same mistake fails the PB test.

Both jobs should be held to the same exact expectation of the cut records.

The fixture that feeds these tests also relies on comments for its lengths, its tag placement and its 24-base mate overlap. Those claims should be pinned down by a test, so that a careless change to the fixture fails loudly instead of silently weakening both job tests.

The PB test builds the two expected cut records, `p1` and `p2`, as local strings, including their quality lines. It then requires the output to equal them in either order. The SB test reads its own cut file and only asks whether `out.contains` the header and sequence line of each record. It says nothing about the `+` line or the qualities, and nothing about records beyond those two. Both jobs cut the same tag from the same `writePairs` data, and both name their output `_CUTTED_mm4_`. The SB output should therefore probably be byte for byte the same two records, and the test should say so.

I don't want to copy the two expected strings and the either-order check into the second test. I will lift them into class-level constants, `CUT_P1` and `CUT_P2`, and add a small `assertCutPairs(out)` helper that performs the existing check with the same message. The PB test then calls the helper in place of its locals and keeps its comment about the kept bases keeping their own qualities. The SB test calls the same helper in place of the `contains` pair.

This only tightens the SB check. Anything that passes `assertCutPairs` also contains both header-and-sequence prefixes, so no case that is rejected today becomes accepted. I prefer full equality to adding `contains` checks for the quality lines. Substring checks would still let a third record or a duplicated record through, and a duplicate is exactly what a pairing bug in a pipeline tends to produce.

The expected values rest entirely on the arithmetic in the `writePairs` comments. Take `f = rc(TAG + "TTAA" + X)`, where `X` is the 30-base tail, so `f` has 56 bases. R1 of `p2` is `f[0,40)`. R2 of `p2` is `rc(f[16,56))`, which works out to `(TAG + "TTAA" + X)[0,40)`, so it starts with the tag followed by TTAA. Reverse-complementing R2 gives back `f[16,56)`, whose first 24 bases are `f[16,40)`, the same as R1's `substring(16)`. That is the 24-base overlap. For `p1`, R2 is the tag, TTAA and 20 bases, 46 in all, with a 46-letter quality line `Q + "I".repeat(20)`.

Nothing checks these claims today. If someone shortens `X` or changes the substring offsets, the job tests fail with an opaque mismatch, or they may still pass for a reason the comments no longer describe.

So I also add a test that calls `writePairs` on its own base path and reads both gzipped files back through `TestFiles.read`, which already returns decompressed text in the PB test. It splits each file on newlines and asserts the following:
- each file has eight lines, two four-line records;
- `p1`'s R1 is forty C;
- `p1`'s R2 is 46 bases, begins with `TAG + "TTAA"`, and has a quality line of the same length;
- both `p2` mates are 40 bases;
- the overlap equality above holds, using `ACGTSequence` exactly as `writePairs` already does;
- `p2`'s R2 starts with the tag and TTAA.

Splitting on `"\n"` drops a trailing empty piece, so the count is eight whether or not the file ends with a newline.

I place the new test at the end of the class. The header comment says `writePairs` feeds the first two tests and must run before the job. That remains true with the fixture test last, since its own call to `writePairs` is the first thing it does. The class Javadoc lists the jobs under test, and the fixture test adds no job, so neither comment needs to change. The base path `w:\\Fixture\\pair` follows the same drive-letter style the other tests use with `TestFiles.write`, and it is probably mapped the same way.

Concretely, suppose the SB job wrongly kept R2's `#` qualities on the overlap of `p2`. It would write `@p2`, the right bases, `+`, and then a quality line with `#` where the `I`s and the reversed alphabet belong. Today's `contains` check passes that output. The new helper compares it against `"I".repeat(8) + "ZYX…A"` and fails, printing the actual output. Likewise, suppose the fixture's `f.substring(16)` became `f.substring(14)`. The overlap assertion would then compare `r1.substring(16)` with the first 24 bases of `f[14,54)`, which differ, and the failure would name the fixture rather than the job.

The `Temp` test and the PB stdout and `.dat` checks stay as they are.

@@ -22,6 +22,18 @@
 	 * with the kept bases and in which order.
 	 */
 	static final String Q = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** p1 after the cut: the 24 bases behind the tag, with the last four letters of Q and then 20 I. */
+	static final String CUT_P1 = "@p1\nTTAACCATGACCTTAGCAATCTAA\n+\nWXYZ" + "I".repeat(20) + "\n";
+	/**
+	 * p2 after assembly and the cut: TTAA and the 30 bases, read on the strand that starts with
+	 * the tag, so R1's qualities come back reversed behind eight I.
+	 */
+	static final String CUT_P2 = "@p2\nTTAAGATCGGAAGAGCACACGTCTGAACTCCAGT\n+\n" + "I".repeat(8) + new StringBuilder(Q).reverse() + "\n";
+
+	/** The two cut records may come out in either order. */
+	static void assertCutPairs(String out) {
+		assertTrue(out.equals(CUT_P1 + CUT_P2) || out.equals(CUT_P2 + CUT_P1), out);
+	}
 
 	/** p1 does not assemble (the tag starts R2); p2 assembles, with the tag at the start of its reverse complement. */
 	static void writePairs(String base) throws Exception {
@@ -43,10 +55,7 @@
 		assertTrue(TestFiles.stdout(() -> PreProcessFASTQ.main(new String[0])).endsWith("TTAA\n2\n100.000\n"));
 		String out = TestFiles.read(pb + "Cutted\\PB1_liver_CUTTED_mm4_L001_R1_001.fastq.gz");
 		// the kept bases keep their own qualities
-		String p1 = "@p1\nTTAACCATGACCTTAGCAATCTAA\n+\nWXYZ" + "I".repeat(20) + "\n";
-		String p2 = "@p2\nTTAAGATCGGAAGAGCACACGTCTGAACTCCAGT\n+\n" + "I".repeat(8) + new StringBuilder(Q).reverse() + "\n";
-		// The two records may come out in either order.
-		assertTrue(out.equals(p1 + p2) || out.equals(p2 + p1), out);
+		assertCutPairs(out);
 		assertEquals("TTAA\n2\n100.00\n", TestFiles.read(pb + "Cutted\\PB1_liver_integration.dat"));
 	}
 
@@ -58,7 +67,8 @@
 		writePairs("w:\\FASTQ\\-= Fastq 2021 =-\\Demo User Orig\\S1");
 		assertTrue(TestFiles.stdout(() -> RunSBPipeline.main(new String[0])).startsWith("S1\n"));
 		String out = TestFiles.read("w:\\OneDrive\\NGS Explorer New\\workspace\\-=2021=-\\Demo User\\CuttedFastq2\\S1_CUTTED_mm4_L001_R1_001.fastq.gz");
-		assertTrue(out.contains("@p1\nTTAACCATGACCTTAGCAATCTAA\n") && out.contains("@p2\nTTAAGATCGGAAGAGCACACGTCTGAACTCCAGT\n"), out);
+		// the same two records, qualities included, and nothing else
+		assertCutPairs(out);
 	}
 
 	@Test
@@ -70,4 +80,26 @@
 		// 140 matches plus 8 mismatches fill all 148 columns of both ranges, with no gaps.
 		assertEquals("score=116 ref=0..148 query=0..148 matches=140 mismatches=8 gaps=0", lines[2]);
 	}
+
+	@Test
+	void writePairsBuildsTheReadsItDescribes() throws Exception {
+		String base = "w:\\Fixture\\pair";
+		writePairs(base);
+		String[] r1 = TestFiles.read(base + ".R1.fastq.gz").split("\n");
+		String[] r2 = TestFiles.read(base + ".R2.fastq.gz").split("\n");
+		assertEquals(8, r1.length);
+		assertEquals(8, r2.length);
+		// p1: forty C in R1; the tag, TTAA and 20 bases, 46 in all, in R2
+		assertEquals("C".repeat(40), r1[1]);
+		assertEquals(46, r2[1].length());
+		assertTrue(r2[1].startsWith(TAG + "TTAA"), r2[1]);
+		assertEquals(r2[1].length(), r2[3].length());
+		// p2: both mates are 40 bases and overlap by 24
+		assertEquals(40, r1[5].length());
+		assertEquals(40, r2[5].length());
+		String r2Back = new ACGTSequence(r2[5]).reverseComplement().toString();
+		assertEquals(r1[5].substring(16), r2Back.substring(0, 24));
+		// R2 of p2 starts with the tag, as the assembled read does on that strand
+		assertTrue(r2[5].startsWith(TAG + "TTAA"), r2[5]);
+	}
 }
